Tapping 取消 or pressing back while choosing files in my folders does not cancel the choice. It leaves the folder, and at the top level it closes the whole page. The toolbar also keeps showing 全选 or 全不选 after moving to another level, so its next tap acts on a list that was never put into selection mode. Opening a subfolder during a selection leaves the parent still checked underneath.

Back and 取消 should first end an active selection and stay on the current level. A second press should then leave as it does today. Opening a subfolder should end the selection on the level being left. Save mode must behave exactly as now.

The activity shows one FolderFragment per opened level and keeps fragmentStack in step with the fragment back stack. The right toolbar button moves selectState from stateMultiSelect to stateSelectAll on the first tap. After that it alternates between stateSelectAll and stateDeselectAll, and each move sends a code to fragmentStack.peek(). The only way back to 多选 today is onResetToolbarEvent. It runs on a ResetToolbarEvent or a CancelCheckAllEvent, or through the same lines inside onRightClick. It resets the left icon, shows 多选, sets stateMultiSelect and sends 5004 to the top fragment.

The back key never checks selectState. onKeyDown handles KEYCODE_BACK by popping the back stack when getBackStackEntryCount() is above 1 and calling finish() otherwise. In both cases it pops fragmentStack. The 取消 label on the left is wired to onLeftClick, which calls onKeyDown(KeyEvent.KEYCODE_BACK, null). So the button that reads 取消 while the user is selecting does not cancel anything. It navigates.

Take the root level first, with the entry count at 1. The user taps 多选: selectState becomes stateSelectAll and the fragment receives 5001. Tapping 取消 now reaches finish(), and the page is gone with the choice. In a subfolder with two entries, after two taps selectState is stateDeselectAll and the label reads 全不选. Back pops to the parent, but selectState and the label stay. The next tap sends 5003 to a parent fragment that never received 5001. The toolbar and the visible list no longer agree.

onFolderOpen has the same gap from the other direction. It pushes a new fragment without looking at selectState, so the child inherits a 全选 or 全不选 toolbar. The parent stays in whatever check state it was given. When the user comes back, the parent is still checked, while the toolbar may have been reset by then on the child's account.

The wanted behaviour is to treat an active selection as something back cancels first, and to end a selection before its level is covered. I want one small private predicate, isSelecting(). It returns true only when type is not add_to_my_folder, fragmentStack is not empty and selectState is not stateMultiSelect. The first two conditions copy the guard already in onResetToolbarEvent, so the predicate never claims a selection that the reset would then refuse to clear. In save mode selectState never moves off stateMultiSelect, because onRightSecondClick goes straight to addToMyFolder there. The type check keeps that explicit anyway.

For the actual cancelling I reuse onResetToolbarEvent(null) instead of writing the toolbar and 5004 lines a third time. onCancelCheckAllEvent already calls it with null, and the event object is never read. Going through the same method keeps 5004 as the single code for returning to 多选. I considered making onLeftClick decide for itself, but hardware back reaches onKeyDown directly, so the check belongs in onKeyDown. 取消 then benefits for free through its existing route. I also considered resetting on the pop itself, after popBackStack. That would still throw away the selection in one press and would not prevent finish() at the root, so it does not meet the need.

In onKeyDown, the new branch sits inside the KEYCODE_BACK block before the count check. When isSelecting() is true it calls onResetToolbarEvent(null) and returns true. Nothing is popped from either stack, so the one-for-one mirror between fragmentStack and the back stack holds. The comment saying the mirror stack is popped in both branches stays true, because that still describes the two navigating branches. Other key codes still go to super.onKeyDown. With the new lines, the root example ends with the toolbar back on 多选, selectState at stateMultiSelect and the fragment given 5004, and the page stays open. A second 取消 finds isSelecting() false and finishes as before. In the subfolder example the first back resets the subfolder and the second pops to the parent.

In onFolderOpen the same call runs before the new fragment is created. The peek inside onResetToolbarEvent still returns the parent at that moment, so the 5004 lands on the level being left. The toolbar shows 多选 when the child appears. That matches a freshly created FolderFragment, which probably starts unchecked. The tag still uses the back-stack count taken afterwards, which the reset does not change. Whether the fragment calls onFolderOpen at all while in selection mode has to be checked in FolderFragment. If it does not, this branch is simply never taken and costs nothing.

Save mode is untouched. isSelecting() is false throughout add_to_my_folder, so back and 取消 navigate exactly as now and the 保存到当前目录 label is never replaced. The callers that open this activity pass extras through a bundle. They keep their behaviour, since no intent key, public field or listener method changes. Two comments become incomplete and need mending. The header only mentions EventBus resets. The onLeftClick comment describes 取消 purely as navigation.

A test should start the activity with an id extra and no type. It should tap the right button once, then send KEYCODE_BACK, and assert that the activity is not finishing, selectState equals stateMultiSelect and fragmentStack still has one entry. A second KEYCODE_BACK must finish. A second case opens a subfolder while stateSelectAll is set and asserts the toolbar state is reset and the stack depth is 2. A third case with type add_to_my_folder confirms a single back still finishes at the root.

@@ -4,7 +4,9 @@
  * shown. fragmentStack mirrors the fragment back stack: initData and onFolderOpen push onto it and
  * back handling pops it, so peek targets the visible level. The toolbar's right button walks
  * selectState through its states and forwards a matching code to the top fragment, while EventBus
- * events reset it. In add_to_my_folder mode the same button posts the file to the server instead.
+ * events reset it. Back and 取消 end an active selection before they leave a level, and opening a
+ * subfolder ends it on the level being left, so a selection never outlives the level it was made
+ * on. In add_to_my_folder mode the same button posts the file to the server instead.
  */
 package com.fenvonix.fastprint.ui.activity;
 
@@ -115,6 +117,17 @@
         onResetToolbarEvent(null);
     }
 
+    /**
+     * True while the right button shows 全选 or 全不选, that is after the first tap on 多选 and
+     * before any reset. Uses the same guard as onResetToolbarEvent, so a reset always clears what
+     * this reports: save mode never selects, and with no fragment nothing is selected.
+     */
+    private boolean isSelecting() {
+        return !"add_to_my_folder".equals(type)
+                && !fragmentStack.empty()
+                && selectState != stateMultiSelect;
+    }
+
     @Override
     public void initData() {
         // Without extras the toolbar keeps its layout defaults and no folder fragment is attached.
@@ -141,7 +154,8 @@
                     @Override
                     public void onLeftClick() {
                         // Routes 取消 through the back-key logic with a null event, which the back
-                        // branch never reads.
+                        // branch never reads. While a selection is active that logic only ends the
+                        // selection, so 取消 then neither leaves the folder nor closes the page.
                         onKeyDown(KeyEvent.KEYCODE_BACK, null);
                     }
 
@@ -212,6 +226,12 @@
 
     @Override
     public void onFolderOpen(int id) {
+        // A selection belongs to the level it was made on. End it there while that level is
+        // still on top, so the parent is not left checked and the child does not inherit a
+        // 全选 or 全不选 toolbar.
+        if (isSelecting()) {
+            onResetToolbarEvent(null);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FolderFragment folderListFragment = FolderFragment.newInstance(id);
         folderListFragment.setListener(this);
@@ -241,6 +261,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here; any other key goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An active selection is cancelled first, the same way a reset event does it, and the
+            // visible level stays; neither stack is popped. A second back then leaves as before.
+            if (isSelecting()) {
+                onResetToolbarEvent(null);
+                return true;
+            }
             // More than one entry means a subfolder is open, so it pops back to its parent. At the
             // root the activity finishes instead of popping to an empty container.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
